The time left shown in the scene-mode header is worked out once, when the header is drawn, and never again. If the screen stays open, the countdown freezes. A timed scene that runs out keeps showing as active, with its last countdown, until some unrelated event redraws the header.

While a timed scene is on screen, its remaining time should stay current. When it runs out, the header should switch to the standard scene and the grid should refresh, just as happens today when an expired scene is found at draw time. The refreshing must stop once the screen goes away.

Today the header is drawn in setHeadScene. For a non-standard setting it reads the end time, and if that time is blank, or getTimeLeft returns blank for it, it resets the local setting to standard, draws the default mode and refreshes the grid with getUserChoosed(false, false). Otherwise it takes one of two paths. The forever sentinel gets the bracketed forever text. A real end time gets the countdown text built from scenemode_timeleft_start, the getTimeLeft result and scenemode_timeleft_end, with a colored span and a LinkMovementMethod. That text is a snapshot of one moment.

The header is redrawn only from a few places: the proxy notifications, the download and rbt.ms.action broadcasts, login, reload, open-account success and refreshMediator. None of them is tied to the clock. So a scene whose end time passes while the user is looking at the screen keeps its stale countdown. The expiry check that already exists in setHeadScene never runs, because nothing calls setHeadScene at the moment of expiry. That is the gap. The code already knows what to do on expiry; it just never gets asked at the right time.

Here is a concrete case. Say the active scene ends at 10:30 and the screen is drawn at 10:00. The countdown shows whatever getTimeLeft gives at 10:00, and at 10:45 it still shows that same text, with the scene name and its image. After the change, the header recomputes the text every minute. On the first tick where getTimeLeft comes back blank for the end time, which the existing comment says happens for an expired end time, it calls resetLocalSettingToStandard, draws the standard mode and refreshes the grid. That is exactly the output a fresh draw at 10:45 gives today.

For a setting carrying the forever sentinel, nothing changes. It still shows the bracketed forever text and no LinkMovementMethod, and no refresh is scheduled, because there is nothing to count down.

For scheduling I want the simplest tool already at hand. The mediator holds mViewComponent, the activity's decor view, and a View can post delayed runnables and remove them. That ties the ticks to the UI thread without a new Handler, a Timer or a new import. A Timer would call back on a background thread and force me to marshal every view update back. I keep a single final Runnable field, built as an anonymous class in the same style as refreBroadcastReceiver. Starting the ticker always removes any pending callback before posting, so setHeadScene can run many times (notifications, broadcasts, refreshMediator) and there is still at most one tick queued. The interval is one minute, held in a private constant. getTimeLeft probably reports no finer than minutes, so ticking faster would redraw the same text. Each tick only redraws one TextView.

Two alternatives follow naturally from the existing code. The tick could call setHeadScene or fillViewsWithData outright. That would re-fetch the header image, rebuild both status rows and, through fillViewsWithData, create a new grid adapter every minute. That is far more work than a countdown needs, and it would make the grid flicker. Instead I pull the three pieces of setHeadScene the tick needs into small helpers that both callers share. One decides whether an end time has run out. Another performs the fall-back to standard (reset, default header, grid from the saved choice). A third renders the countdown text with its span and movement method. setHeadScene then calls these helpers instead of inlining them. Its output for every input stays the same, and the tick cannot drift from the draw path.

The expiry helper keeps the existing meaning exactly. The current condition is a blank end time, or a non-blank end time for which getTimeLeft is blank. The inner non-blank test is implied by the first operand being false, so the helper is simply isBlank(end time) or isBlank(getTimeLeft(end time)). The old code passed mCurrentSetting.getEndtime() a second time instead of serverTime; that is the same value read again, so passing serverTime changes nothing. I also move the getTimeLeft call for display into the countdown branch only. The forever branch never used its result.

The tick works from mCurrentSetting, the setting the mediator currently holds. setHeadScene re-reads it from the proxy on every draw, so it matches the header's last draw unless something has changed it since. The tick bails out if the header views are not bound (mCurrentTxt null), if there is no setting, or if the setting is type "0". It applies the expiry test before the forever test, in the same order as setHeadScene. If the scene is expired it runs the shared fall-back and does not reschedule. If it is the forever sentinel it stops. Otherwise it redraws the countdown and schedules the next tick. If the user switches scenes meanwhile, the update-success notification already triggers a full redraw, and that redraw restarts or stops the ticker as appropriate.

Stopping has to be reliable, so every path that ends a countdown cancels it. setHeadDefaultMode cancels first thing, because the standard scene never expires. That covers the missing-data case, the type "0" case, the fall-back after expiry, and refreBroadcastReceiver, which calls setHeadDefaultMode directly. The forever branch cancels too, in case the previous draw was a countdown.

On the lifecycle side, the activity calls unregisterReceiver and then removes the mediator by name from the facade, which probably ends in onRemove. Both now cancel the pending tick, so no callback fires after the screen is gone. Cancelling is idempotent, so calling it twice costs nothing. The stop helper guards against a null mViewComponent only so that onRemove is safe in any order. In practice the constructor sets the field right away through judgeLogin.

One subtle point is the first draw. setHeadScene runs before fillUserSceneInfo creates the adapter, so on that draw the fall-back's grid refresh is skipped by showGridView's null check, exactly as today. When a tick triggers the fall-back later, the adapter exists, so the grid really does switch to the saved choice. That is the intended visible effect of expiry.

Nothing callers can see changes shape. The constructor, refreshMediator and unregisterReceiver keep their signatures. refreshMediator goes through fillViewsWithData, so a resumed screen restarts the countdown from fresh data. No notification names, broadcast actions or stored settings are touched. The comments that describe the header's lifecycle, the setHeadScene cases, setHeadDefaultMode and unregisterReceiver need a sentence each about the refresh so they stay true.

A test with a controllable main looper should pin down the following. A timed setting whose getTimeLeft is non-blank renders the countdown and leaves exactly one pending tick, even after setHeadScene runs twice. Advancing the clock by the interval re-renders with the new getTimeLeft value. Once getTimeLeft turns blank, the next tick calls resetLocalSettingToStandard, shows the standard name and queues nothing further. The forever sentinel and type "0" never leave a pending tick. After unregisterReceiver or onRemove, advancing the clock changes nothing.

@@ -5,8 +5,9 @@
  * SceneHandleManager and SceneSettingProxy, binds the header views, renders header and grid, and
  * requests the user's ring-tone list. PureMVC notifications from the two proxies, three broadcast
  * receivers, and the login and open-account callbacks all re-enter the same initData /
- * fillViewsWithData path. unregisterReceiver and onRemove release the receivers and the
- * open-account callback.
+ * fillViewsWithData path. While a timed scene is shown, its time left is refreshed once a minute
+ * and the header falls back to the standard scene when it runs out. unregisterReceiver and
+ * onRemove release the receivers and the open-account callback and stop that refresh.
  */
 package com.lanretix.softclient.rbt.baseline.ui.scene;
 
@@ -111,6 +112,20 @@
 	private SceneGridViewAdapter gridViewAdapter;
 	private AccountInfoReceiver accountBroadCast;
 	private DownloadSceneImgReceiver downloadSceneImgBroadCast;
+	/**
+	 * How often the time left of a timed scene is recomputed while the header shows it.
+	 */
+	private static final long TIME_LEFT_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Posted on the view component; at most one instance is pending because every start removes
+	 * the previous one first.
+	 */
+	private final Runnable mTimeLeftTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTimeLeftTick();
+		}
+	};
 	// 接收广播去更新彩印的信息
 	BroadcastReceiver refreBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -231,7 +246,8 @@
 	/**
 	 * Three cases. Missing system scenes or a missing setting, and a setting of type "0", both
 	 * render the standard mode. Any other type renders that scene with its remaining time, unless
-	 * that time is blank, in which case the local setting is reset to standard.
+	 * that time is blank, in which case the local setting is reset to standard. A countdown is
+	 * recomputed every TIME_LEFT_REFRESH_INTERVAL until it runs out or the header changes mode.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setHeadScene() {
@@ -253,25 +269,15 @@
 						.getSceneNameByType(mCurrentSetting.getCatalogtype())
 						+ mode_start);
 				String serverTime = mCurrentSetting.getEndtime();
-				// Reduces to: end time is blank, or getTimeLeft returns blank for it. For example,
-				// an expired end time yields a blank timeLeft and takes the reset branch.
-				if (StringUtils.isBlank(serverTime)
-						|| (!StringUtils.isBlank(serverTime) && StringUtils
-								.isBlank(SceneHandleManager.getInstance()
-										.getTimeLeft(
-												mCurrentSetting.getEndtime())))) {
+				// An expired end time yields a blank timeLeft and takes the reset branch.
+				if (isSceneExpired(serverTime)) {
 					// 没有剩余时间，恢复为标准模式
-					mSceneSettingProxy.resetLocalSettingToStandard();
-					setHeadDefaultMode();
-					mChooseList = SceneHandleManager.getInstance()
-							.getUserChoosed(false, false);
-					showGridView(mChooseList);
+					resetExpiredScene();
 				} else {
-					String timeLeft = SceneHandleManager.getInstance()
-							.getTimeLeft(serverTime);
-					// The forever sentinel gets the bracketed forever text. Unlike the countdown
-					// branch, it sets no LinkMovementMethod.
+					// The forever sentinel gets the bracketed forever text and needs no refresh.
+					// Unlike the countdown branch, it sets no LinkMovementMethod.
 					if (SceneHandleManager.foreverEndTime.equals(serverTime)) {
+						stopTimeLeftTicker();
 						String start = "（";
 						String end = "）";
 						String timeLeft1 = mViewComponent.getContext()
@@ -284,17 +290,11 @@
 								.setText(getClickSpan(temp, start.length(),
 										end.length()));
 					} else {
-						String start = mViewComponent.getContext().getString(
-								R.string.scenemode_timeleft_start);
-						String end = mViewComponent.getContext().getString(
-								R.string.scenemode_timeleft_end);
-						String temp = start + " " + timeLeft + " " + end;
-						mCrrentTimeLeft
-								.setText(getClickSpan(temp, start.length(),
-										end.length()));
-						mCrrentTimeLeft
-								.setMovementMethod(LinkMovementMethod
-										.getInstance());
+						// A real end time is shown as a countdown that is kept current while
+						// the header stays in this mode.
+						showTimeLeft(SceneHandleManager.getInstance().getTimeLeft(
+								serverTime));
+						startTimeLeftTicker();
 					}
 					// Code 3 controls the message-status row and code 1 the ring-tone row.
 					// openAccountSuccess and onClick use the same codes.
@@ -375,11 +375,88 @@
 	}
 
 	/**
+	 * Reduces to: the end time is blank, or getTimeLeft returns blank for it.
+	 */
+	private boolean isSceneExpired(String serverTime) {
+		return StringUtils.isBlank(serverTime)
+				|| StringUtils.isBlank(SceneHandleManager.getInstance()
+						.getTimeLeft(serverTime));
+	}
+
+	/**
+	 * Falls back to the standard mode once the current scene has no time left: the local setting
+	 * is reset, the header shows the standard scene and the grid is redrawn from the saved choice.
+	 */
+	private void resetExpiredScene() {
+		mSceneSettingProxy.resetLocalSettingToStandard();
+		setHeadDefaultMode();
+		mChooseList = SceneHandleManager.getInstance()
+				.getUserChoosed(false, false);
+		showGridView(mChooseList);
+	}
+
+	/**
+	 * Shows the countdown between the time-left start and end strings. Only the remaining time and
+	 * the spaces around it are colored.
+	 */
+	private void showTimeLeft(String timeLeft) {
+		String start = mViewComponent.getContext().getString(
+				R.string.scenemode_timeleft_start);
+		String end = mViewComponent.getContext().getString(
+				R.string.scenemode_timeleft_end);
+		String temp = start + " " + timeLeft + " " + end;
+		mCrrentTimeLeft
+				.setText(getClickSpan(temp, start.length(),
+						end.length()));
+		mCrrentTimeLeft
+				.setMovementMethod(LinkMovementMethod
+						.getInstance());
+	}
+
+	/**
+	 * Replaces any pending refresh with one due after TIME_LEFT_REFRESH_INTERVAL.
+	 */
+	private void startTimeLeftTicker() {
+		mViewComponent.removeCallbacks(mTimeLeftTicker);
+		mViewComponent.postDelayed(mTimeLeftTicker, TIME_LEFT_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeLeftTicker() {
+		if (mViewComponent != null) {
+			mViewComponent.removeCallbacks(mTimeLeftTicker);
+		}
+	}
+
+	/**
+	 * Recomputes the time left of the current setting. An expired scene falls back to standard and
+	 * ends the refresh; a scene still running is redrawn and the next refresh is scheduled.
+	 */
+	private void onTimeLeftTick() {
+		if (mCurrentTxt == null || mCurrentSetting == null
+				|| "0".equals(mCurrentSetting.getCatalogtype())) {
+			return;
+		}
+		String serverTime = mCurrentSetting.getEndtime();
+		if (isSceneExpired(serverTime)) {
+			// 没有剩余时间，恢复为标准模式
+			resetExpiredScene();
+			return;
+		}
+		if (SceneHandleManager.foreverEndTime.equals(serverTime)) {
+			return;
+		}
+		showTimeLeft(SceneHandleManager.getInstance().getTimeLeft(serverTime));
+		startTimeLeftTicker();
+	}
+
+	/**
 	 * Renders the standard scene. The type "0" name and image are always used. The message and
 	 * tone texts come from defualtScene when non-blank, otherwise from the literal fallbacks.
-	 * Requires initViews to have bound the header views.
+	 * Requires initViews to have bound the header views. The standard scene never expires, so any
+	 * pending time-left refresh is cancelled.
 	 */
 	private void setHeadDefaultMode() {
+		stopTimeLeftTicker();
 		String mode_start = mViewComponent.getContext().getString(
 				R.string.scenemode_start);
 		mCurrentTxt.setText(SceneHandleManager.getInstance()
@@ -726,9 +803,11 @@
 	}
 
 	/**
-	 * The two named receivers are nulled after unregistering, so a repeated call skips them.
+	 * The two named receivers are nulled after unregistering, so a repeated call skips them. Any
+	 * pending time-left refresh is cancelled as well.
 	 */
 	public void unregisterReceiver() {
+		stopTimeLeftTicker();
 		if (accountBroadCast != null) {
 			mViewComponent.getContext()
 					.unregisterReceiver(accountBroadCast);
@@ -844,6 +923,7 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		stopTimeLeftTicker();
 		OpenAccountManager.getInstance().removeOpenAccountCallBack(this);
 	}
 }
